A `file` URL that carries a query string or a fragment, such as a course entry page with launch parameters, never opens: the content area stays empty. Such pages should load with the connector like any other local page, and they should still receive their parameters and anchor.

For a URL with the `file` scheme, `openInjectedContent` turns the whole URL into a `java.net.URI` and passes it to the `File` constructor. That constructor accepts only a URI without a query and without a fragment, and throws `IllegalArgumentException` otherwise. The exception is raised inside the `try`, before `openInjectedFile` is called, so no modified copy is made and nothing is loaded. `OnlineQuizFragment` passes `event.url` straight in, so whatever suffix the URL has arrives here.

Removing the suffix alone would stop the exception, but the page would then silently lose its launch parameters. I therefore split the URL at the first `?` or `#`, build the `File` from the first part only, and hand the rest through `openInjectedFile` to `openUrlFromFile`, which appends it to the address of the copy. I cut the raw string instead of reassembling parsed components, because the suffix then reaches the page exactly as it was written, with its escapes intact. It also covers a fragment without a query and a fragment that itself contains a `?`.

Take `file:///c/index.html?lang=en#p2`. Today the `File` constructor throws and no page appears. With the split, the file path is `/c/index.html`, the suffix is `?lang=en#p2`, and the `WebView` loads `file:///c/index_js.html?lang=en#p2`. For `file:///c/index.html` the suffix is empty, so the loaded address remains `file:///c/index_js.html`.

The name of the copy must not include the suffix, which is why the suffix travels as a separate argument. An escaped `%3F` inside the path is not a separator and stays in the file part, as it does now. The KDoc says that `webCanGoBack` recognises the entry page by its `_js` name; whether it also does so when a suffix follows the extension still has to be checked. A test should pin the loaded address for a query, a fragment, both together, and neither.

@@ -26,9 +26,13 @@
         try {
             val uri = Uri.parse(url) //расчехляем урлу
             if (uri.scheme == "file") {
-                val file = File(URI(uri.toString()))
+                // File(URI) throws when the URI has a query or a fragment, so that part is cut off
+                // here and put back when the copy is loaded.
+                val fileUrl = url.takeWhile { it != '?' && it != '#' }
+                val urlSuffix = url.substring(fileUrl.length)
+                val file = File(URI(fileUrl))
                 val filePath = file.absolutePath
-                openInjectedFile(filePath)
+                openInjectedFile(filePath, urlSuffix)
             } else {
                 val httpsUrl = UrlUtils.forceHttps(uri).toString()
                 openInjectedHTTPUrl(httpsUrl)
@@ -45,8 +49,11 @@
     /**
      * The copy's name puts "_js" before the extension, so "/c/index.html" gives
      * "/c/index_js.html", which webCanGoBack in ScormViewModel treats as an entry page.
+     *
+     * [urlSuffix] is the query and fragment of the opened URL with their separators, or an empty
+     * string. It is no part of the file name and only goes into the loaded URL.
      */
-    private fun openInjectedFile(filename: String) {
+    private fun openInjectedFile(filename: String, urlSuffix: String) {
         //Добавляем JS
         val newFilename = FileUtils.getFilenameWithoutExtension(filename) +
                 "_js" +
@@ -59,16 +66,16 @@
             jsFragment
         )
         //И запускам модифицированный файл
-        openUrlFromFile(newFilename)
+        openUrlFromFile(newFilename, urlSuffix)
     }
 
-    private fun openUrlFromFile(filepath: String) {
+    private fun openUrlFromFile(filepath: String, urlSuffix: String) {
         webView.context.runOnUiThread {
             // Loading is skipped once the WebView has any URL, so the first content loaded stays.
             if (webView.url != null) {
                 return@runOnUiThread
             }
-            webView.loadUrl("file://$filepath")
+            webView.loadUrl("file://$filepath$urlSuffix")
         }
     }
 
